The file-actions popup deletes a downloaded chapter, reference or shared resource on the very first tap of its delete button. Delete sits next to open, pause and continue, so a slip of the thumb throws away a finished download with no way back. Delete should ask for a second tap inside the popup before anything happens. While the popup waits for that tap, the other actions should be out of the way and the button text should say what the next tap will do. Closing the popup must cancel the pending delete, and status changes that arrive meanwhile must not be lost.

Today the constructor wires all four buttons to one onClick, and each case forwards straight to the PopuCallback. The pop_delete case calls mPopuCallback.onSetDelete() on the first press, exactly as pop_open calls onSetOpen(). Open, pause and continue are harmless or reversible, but delete removes a file the user may have spent a long time downloading. It shares the popup with those actions, and the popup is full width at the bottom of the screen, where mistaken taps are common.

I could put the confirmation in each caller, through a dialog in every PopuCallback implementation. There are three such callbacks today, PopCharpterCall, PopReferenceCall and PopShareCall, and they would all repeat the same logic. The popup already owns the delete button and the decision of which buttons are visible, so a two-step press belongs here. It also keeps the confirmation on screen where the finger already is, instead of stacking a dialog over a popup that is focusable and dismisses on outside touch.

The delete button is currently looked up only to attach the listener. I need to keep it, so I add a mBtnDelete field, assigned next to the other findViewById calls. I store its original text from the layout in mDeleteText so I can restore it without depending on a string resource name. A mConfirmingDelete flag records that the first tap has happened. The prompt text is a private constant in the file, written in Chinese like the class javadoc.

Hiding the other buttons while confirming collides with showPopupStaus, which currently sets their visibility from the status argument and then calls showAtLocation. Callers call it more than once with different statuses, for example "downloadingNow" and later "finished", so a status can arrive while a delete is pending. I therefore remember the last status in mStatus and move the three visibility lines into a private applyStatus(). That method shows a button only when no delete is pending and the stored status matches. showPopupStaus now stores the status, calls applyStatus() and shows the popup as before. If a new status comes in mid-confirmation, the buttons stay hidden, and after the confirmation is cancelled they reflect the latest status rather than a stale one.

Cancelling has to happen whenever the popup closes: an outside touch, the back key, or a caller dismissing it. All of these go through PopupWindow.dismiss(), so I override dismiss() to call super and then resetDeleteConfirm(). I prefer this to setOnDismissListener, because a caller installing its own dismiss listener would silently replace mine. resetDeleteConfirm() returns early when nothing is pending. Otherwise it clears the flag, puts back mDeleteText and re-runs applyStatus().

In onClick, the pop_delete case now arms on the first press. It sets the flag, swaps the text and calls applyStatus(), which hides open, pause and continue, and it does not touch the callback. On the second press it resets first and then calls onSetDelete(). Resetting before the callback means that if the callback dismisses the popup, the reset in dismiss() is a harmless no-op. If the callback keeps the popup open, the button is back to its normal text. The other cases are untouched. The file header comment claims every press is forwarded to the PopuCallback, which becomes false for delete, so I rewrite it. I also extend the class javadoc.

Here is an example. The popup is shown with "finished", which is probably Constants.FINISH. Under the present lines, open and delete are visible, and one tap on delete calls onSetDelete(). Under the new lines, the first tap changes delete's text to the prompt and hides open, and nothing reaches the callback. A second tap restores the text, makes open visible again and then calls onSetDelete(). If the user touches outside instead, dismiss() restores the text. The next showPopupStaus("finished", past) shows open and delete as before.

Here is a second example. The popup is shown with "downloadingNow", probably Constants.LODING, so pause is visible. The user taps delete once, and pause disappears. The caller then calls showPopupStaus("stopped", past) while the popup is still up. showAtLocation does nothing because the popup is already showing, mStatus becomes "stopped" and all three buttons stay hidden. If the user then backs out, the popup dismisses and is reset. On the next open it shows continue, assuming the caller passes "stopped" again. A status matching none of the constants still hides all three action buttons, as the existing comment says. The delete button's visibility is still never changed here, so that statement in the header stays true.

Nothing a caller passes changes. The constructor, setPopSetCallback, getmTitle and showPopupStaus keep their signatures. Title text set through getmTitle() is not touched by the confirmation, so progress updates like title + "【" + progress + "%】" keep working while a delete is pending. The one behaviour callers notice is that onSetDelete() now needs two presses. setPopSetCallback must still be called before any press, since both forwarding paths use mPopuCallback unchanged.

A test should pin down several things. A single click on pop_delete must not invoke onSetDelete(), and a second click must invoke it once. After the first click, open, pause and continue must be GONE whatever the status. dismiss() must restore the original delete text and the visibility for the stored status. A showPopupStaus call during confirmation must only take effect once the confirmation is cancelled.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup at the bottom of the screen that offers actions on a downloaded file. The
- * constructor inflates the layout and routes four buttons to this window's onClick, which forwards
- * each press to the PopuCallback. setPopSetCallback must therefore be called before any button is
- * pressed. showPopupStaus chooses which of open, pause and continue is visible from the download
- * state; the delete button's visibility is never changed here.
+ * constructor inflates the layout and routes four buttons to this window's onClick. Open, pause and
+ * continue forward each press to the PopuCallback; delete only asks for confirmation on the first
+ * press and forwards on the second. Dismissing the popup cancels a pending delete.
+ * setPopSetCallback must therefore be called before any button is pressed. showPopupStaus chooses
+ * which of open, pause and continue is visible from the download state, and all three stay hidden
+ * while a delete waits for confirmation; the delete button's visibility is never changed here.
  */
 package com.briviza.mobile.study.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 已下载文件的操作弹框：按下载状态显示 打开/暂停/继续 和 删除
+ * 删除需要再次点击确认，弹框关闭时取消确认
  */
 public class SetPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
     private Button mBtnMoveOn;
     private PopuCallback mPopuCallback;
 
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+
+    private Button mBtnDelete;
+    private CharSequence mDeleteText;
+    private String mStatus;
+    private boolean mConfirmingDelete;
+
     public SetPopWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_set_window, null);
@@ -39,10 +49,12 @@
         mBtnOpen = (Button) view.findViewById(R.id.pop_open);
         mBtnPause = (Button) view.findViewById(R.id.pop_pause);
         mBtnMoveOn = (Button) view.findViewById(R.id.pop_move_on);
+        mBtnDelete = (Button) view.findViewById(R.id.pop_delete);
+        mDeleteText = mBtnDelete.getText();
         mBtnOpen.setOnClickListener(this);
         mBtnPause.setOnClickListener(this);
         mBtnMoveOn.setOnClickListener(this);
-        view.findViewById(R.id.pop_delete).setOnClickListener(this);
+        mBtnDelete.setOnClickListener(this);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,11 +81,27 @@
      * @param status Constants.LODING 正在下载, Constants.FINISH 下载完成, Constants.STOP 已暂停
      */
     public void showPopupStaus(String status, View anchor) {
+        mStatus = status;
+        applyStatus();
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 按最近一次的下载状态刷新 打开/暂停/继续；等待确认删除时三者都隐藏
+     */
+    private void applyStatus() {
         // A status matching none of the three constants hides all three buttons.
-        mBtnOpen.setVisibility(Constants.FINISH.equals(status) ? View.VISIBLE : View.GONE);
-        mBtnPause.setVisibility(Constants.LODING.equals(status) ? View.VISIBLE : View.GONE);
-        mBtnMoveOn.setVisibility(Constants.STOP.equals(status) ? View.VISIBLE : View.GONE);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        boolean showActions = !mConfirmingDelete;
+        mBtnOpen.setVisibility(showActions && Constants.FINISH.equals(mStatus) ? View.VISIBLE : View.GONE);
+        mBtnPause.setVisibility(showActions && Constants.LODING.equals(mStatus) ? View.VISIBLE : View.GONE);
+        mBtnMoveOn.setVisibility(showActions && Constants.STOP.equals(mStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // 弹框关闭（点外部、返回键或调用方关闭）即取消待确认的删除
+        resetDeleteConfirm();
     }
 
     @Override
@@ -90,8 +118,24 @@
                 mPopuCallback.onSetMoveOn();
                 break;
             case R.id.pop_delete:
+                if (!mConfirmingDelete) {
+                    mConfirmingDelete = true;
+                    mBtnDelete.setText(CONFIRM_DELETE_TEXT);
+                    applyStatus();
+                    break;
+                }
+                resetDeleteConfirm();
                 mPopuCallback.onSetDelete();
                 break;
         }
     }
+
+    private void resetDeleteConfirm() {
+        if (!mConfirmingDelete) {
+            return;
+        }
+        mConfirmingDelete = false;
+        mBtnDelete.setText(mDeleteText);
+        applyStatus();
+    }
 }
